A print document knows its total and due date, but it cannot say that the customer has already paid part of the money. A partly prepaid document therefore always looks as if the full sum is owed. Let a document carry an advance amount and, if known, the day it arrived, and report what is still due and any excess when the advance exceeds the total. Refuse a negative advance, or a day without an amount. Equality, hash and text form should include the advance. Documents created the present way must keep working and owe their full total.

The class holds what one printed document needs, and on the money side that is a single figure, totalKopecks. Next to it sits an optional dueDate, so the document can say how much and by when. Nothing in it can say that some of the money has already come in. For a partly prepaid invoice, whoever builds the document has to leave the advance out or work it into a free text such as basis, where no code can calculate with it.

The cause is simply a missing piece of state. The constructor takes thirteen arguments and ends by storing customerSignatory, and none of those arguments is an amount received. The arithmetic is small, but it belongs here: this class already derives the customer title from its stored values, and the amount still owed is the same sort of derived value. If the renderer does the subtraction on its own, every other reader of the document has to repeat it and choose its own answer for overpayment.

I store two facts: prepaidKopecks as a long, in the same unit as the total, and prepaidDate as a nullable LocalDate, like dueDate. The amount uses 0 for no advance, which avoids a boxed value and a null case in the arithmetic. The day is optional because a bookkeeper may know that money came in without knowing exactly when, and refusing the document for that reason would be too strict.

One alternative is to lower totalKopecks before building the document. That needs no new state, but it is wrong: the total has to agree with the item list, and the renderer reads totalKopecks as the document total. Another is to store the remaining amount instead of the advance. Then the advance itself could only be printed by subtracting back, and an overpayment would be lost or would show up as a negative debt. Keeping the advance and deriving the rest loses nothing.

Compatibility decides the shape of the constructors. DocumentExporter.kt builds the document with a plain constructor call, and it has to keep compiling. So the thirteen-argument constructor stays with its exact parameter list and passes 0L and null on to a fuller one with fifteen. The existing checks through l2.j_2.f now run in the fuller constructor, still ahead of everything else, so a call that fails on one of them today fails at the same check. The differing argument counts mean there is no overload ambiguity.

Two inputs make no sense, and I reject both with an IllegalArgumentException. A negative advance would raise the amount due above the total, which is a debt nobody agreed to. A day with a zero amount describes a payment that never happened, and it would also make two documents without an advance compare as different. Neither check can trigger through the old constructor, because 0 and null pass both.

An advance larger than the total is different, and I accept it. It happens in ordinary business, for instance when a customer pays for an estimate and the final work costs less, and the document still has to be printed. In that case the amount due is 0, never a negative number, and the excess gets a figure of its own. Without that second figure the clamping would quietly hide money that belongs to the customer.

Take a total of 150000 kopecks with 50000 already received. Under the present lines the document can only carry 150000, and the 50000 has no place at all. With the new lines amountDueKopecks gives 100000 and overpaidKopecks gives 0. With 180000 received against the same total, the amount due is 0 and the overpayment is 30000. When both are equal, both results are 0.

When there is no advance, amountDueKopecks returns totalKopecks directly and skips the clamp. The constructor places no limit on the total, so a zero or negative total is accepted today, and an unprepaid document should report exactly the figure it was given. overpaidKopecks likewise answers 0 in that case. Overflow is not a practical concern: with a non-negative total and a non-negative advance, neither subtraction can leave the range of a long.

The advance has to count in equality. Two invoices that differ only in money received print differently once the advance is shown, so treating them as equal would be a bug for anyone who compares documents. The present equals finishes with a plain true once its long condition has passed. I turn that last step into the comparison of the two new values, with == for the amount and l2.j_2.a for the day, which is how the other nullable values are already compared. The long condition itself can stay as it is.

hashCode has to follow, and I continue the same chain with multiplier 31 after customerSignatory. For a document without an advance, both new terms add 0, so the old result H becomes H times 961 in int arithmetic. The number therefore changes even for old-style documents, while equal documents still hash alike. I see no harm in that. The chain starts from type.hashCode(), and type is probably an enum, since the export task asks for its ordinal; an enum's hash is not fixed from one run to the next anyway, so nobody can sensibly store these numbers.

The text form changes too. It currently closes the parenthesis right after customerSignatory, through a0_2.p. I append the signatory to the builder and let the two new values follow, so a document without an advance or signatory now ends in customerSignatory=null, prepaidKopecks=0, prepaidDate=null and the closing parenthesis. I prefer always listing them to showing them only when set, because the method claims to list every field. That comment says thirteen and has to say fifteen. The opening description of the file and the remark in hashCode about the trailing fields also stop being accurate, so they need new wording.

This alone does not change any printed page. The renderer reads totalKopecks and dueDate straight from the document, and both keep their values. Showing the advance on paper, and passing it in from the exporter, are separate steps that become possible once the document can hold it. Until then every document built by the exporter has no advance and owes its full total.

Tests should pin the three relations between advance and total, smaller, equal and larger, and check that the amount due minus the overpayment always equals the total minus the advance. A document from the shorter constructor should equal one built with 0 and null, share its hash, and owe its whole total. Documents that differ only in the amount, or only in the day, must be unequal. The two rejected inputs each need a case, and so does an advance with an unknown day, which must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the values needed to print one document: its type, number and date, the contractor,
  * customer texts, item list and totalKopecks, plus an optional due date, basis, contract body and
- * signatory. Beyond value equality, hashing and toString, it only derives a customer title,
- * falling back to the free text when the stored title is blank.
+ * signatory, and any prepayment already received. Beyond value equality, hashing and toString, it
+ * derives a customer title, falling back to the free text when the stored title is blank, and the
+ * amounts still due or overpaid once the prepayment is set against the total.
  */
 package app.pdf;
 
@@ -37,8 +38,29 @@
     public final String basis;
     public final String contractBody;
     public final String customerSignatory;
-
+    /**
+     * Money already received for this document, in kopecks. It is 0 when there was none and never
+     * negative, but it may exceed totalKopecks when the customer has overpaid.
+     */
+    public final long prepaidKopecks;
+    /**
+     * The day the prepayment arrived. It may be null when the day is not known, and it is always
+     * null when prepaidKopecks is 0.
+     */
+    public final LocalDate prepaidDate;
+
+    /**
+     * Builds a document without a prepayment, so the whole total is due.
+     */
     public PrintDocument(app.data.model.DocumentType type, String number, LocalDate date, Party contractor, String customerTitle, String customerDetails, String customerFreeText, ArrayList items, long totalKopecks, LocalDate dueDate, String basis, String contractBody, String customerSignatory) {
+        this(type, number, date, contractor, customerTitle, customerDetails, customerFreeText, items, totalKopecks, dueDate, basis, contractBody, customerSignatory, 0L, null);
+    }
+
+    /**
+     * Builds a document with a prepayment. A negative amount, or a day without an amount, is
+     * rejected with an IllegalArgumentException.
+     */
+    public PrintDocument(app.data.model.DocumentType type, String number, LocalDate date, Party contractor, String customerTitle, String customerDetails, String customerFreeText, ArrayList items, long totalKopecks, LocalDate dueDate, String basis, String contractBody, String customerSignatory, long prepaidKopecks, LocalDate prepaidDate) {
         // Only these five arguments go through l2.j_2.f. contractor, customerTitle and items do
         // not, yet equals and hashCode call methods on them directly, so they must be non-null.
         l2.j_2.f(type, "type");
@@ -59,6 +81,35 @@
         this.basis = basis;
         this.contractBody = contractBody;
         this.customerSignatory = customerSignatory;
+        if (prepaidKopecks < 0) {
+            throw new IllegalArgumentException("prepaidKopecks is negative: " + prepaidKopecks);
+        }
+        if (prepaidKopecks == 0 && prepaidDate != null) {
+            throw new IllegalArgumentException("prepaidDate is set without a prepayment");
+        }
+        this.prepaidKopecks = prepaidKopecks;
+        this.prepaidDate = prepaidDate;
+    }
+
+    public final boolean hasPrepayment() {
+        return this.prepaidKopecks > 0;
+    }
+
+    // What the customer still has to pay. Without a prepayment this is the total exactly as given.
+    public final long amountDueKopecks() {
+        if (!hasPrepayment()) {
+            return this.totalKopecks;
+        }
+        // An overpaid document owes nothing; the excess is reported by overpaidKopecks.
+        return Math.max(0L, this.totalKopecks - this.prepaidKopecks);
+    }
+
+    // The part of the prepayment that goes beyond the total, or 0 when there is no excess.
+    public final long overpaidKopecks() {
+        if (!hasPrepayment()) {
+            return 0L;
+        }
+        return Math.max(0L, this.prepaidKopecks - this.totalKopecks);
     }
 
     // Falls back to the customer free text when the title is blank.
@@ -90,13 +141,15 @@
         if (this.type != printDocument.type || !l2.j_2.a(this.number, printDocument.number) || !l2.j_2.a(this.date, printDocument.date) || !this.contractor.equals(printDocument.contractor) || !this.customerTitle.equals(printDocument.customerTitle) || !l2.j_2.a(this.customerDetails, printDocument.customerDetails) || !l2.j_2.a(this.customerFreeText, printDocument.customerFreeText) || !this.items.equals(printDocument.items) || this.totalKopecks != printDocument.totalKopecks || !l2.j_2.a(this.dueDate, printDocument.dueDate) || !l2.j_2.a(this.basis, printDocument.basis) || !l2.j_2.a(this.contractBody, printDocument.contractBody) || !l2.j_2.a(this.customerSignatory, printDocument.customerSignatory)) {
             return false;
         }
-        return true;
+        // The prepayment is compared last: the amount with ==, the nullable day through l2.j_2.a.
+        return this.prepaidKopecks == printDocument.prepaidKopecks && l2.j_2.a(this.prepaidDate, printDocument.prepaidDate);
     }
 
     @Override
     public final int hashCode() {
         // This is a 31-multiplier chain over the fields in declaration order, so equal documents
-        // hash alike. The four nullable trailing fields are folded in below.
+        // hash alike. The four nullable fields after the total are folded in below, and the
+        // prepayment amount and day come last.
         int hash = l2.h_2.b((this.items.hashCode() + a0_2.c(a0_2.c(a0_2.c((this.contractor.hashCode() + ((this.date.hashCode() + a0_2.c(this.type.hashCode() * 31, 31, this.number)) * 31)) * 31, 31, this.customerTitle), 31, this.customerDetails), 31, this.customerFreeText)) * 31, 31, this.totalKopecks);
         LocalDate localDate = this.dueDate;
         int hashCode = (hash + (localDate == null ? 0 : localDate.hashCode())) * 31;
@@ -105,12 +158,15 @@
         String str2 = this.contractBody;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.customerSignatory;
-        return hashCode3 + (str3 != null ? str3.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31;
+        int hashCode5 = (hashCode4 + Long.hashCode(this.prepaidKopecks)) * 31;
+        LocalDate localDate2 = this.prepaidDate;
+        return hashCode5 + (localDate2 == null ? 0 : localDate2.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Lists all thirteen fields in declaration order inside "PrintDocument(...)".
+        // Lists all fifteen fields in declaration order inside "PrintDocument(...)".
         StringBuilder sb = new StringBuilder("PrintDocument(type=");
         sb.append(this.type);
         sb.append(", number=");
@@ -136,6 +192,12 @@
         sb.append(", contractBody=");
         sb.append(this.contractBody);
         sb.append(", customerSignatory=");
-        return a0_2.p(sb, this.customerSignatory, ")");
+        sb.append(this.customerSignatory);
+        sb.append(", prepaidKopecks=");
+        sb.append(this.prepaidKopecks);
+        sb.append(", prepaidDate=");
+        sb.append(this.prepaidDate);
+        sb.append(")");
+        return sb.toString();
     }
 }
